The ARTISTIC brush type cannot draw anything. Its stamp bitmap can never be set. Moving the finger records no stamp positions. Committing only draws a list that stays empty. Redrawing replays a stroke path that ARTISTIC never fills.

Callers need a way to give the brush a bitmap, through a public setStamp method. Once a bitmap is set, a stroke should lay copies of it along the movement, centred on the touch points. The copies should be spaced so they do not pile up on slow moves. Committed stamps should survive a full redraw, the same way pen strokes and spray dots do.

Today the ARTISTIC type is set up but has nothing to draw. The stamp field starts as null, and nothing in the class ever assigns it. setupArtisticPaint bails out of the extent calculation when stamp is null. extendStroke has an empty ARTISTIC case, so stampPoints never gains an entry. commitStroke then loops over that empty list and clears it. draw for ARTISTIC calls canvas.drawPath(strokePath, paint), but strokePath only grows in the PEN, ERASER, BLUR and EMBOSS branches of commitStroke. So an ARTISTIC brush produces nothing on screen, and getBrushExtent reports 0 for it.

The missing pieces are:
- a way to supply the bitmap,
- a place where touch positions turn into stamp positions,
- a record of committed stamps that draw can replay.

Spray already follows this last pattern. Each commit adds its kept dots to sprayPoints, and draw iterates over that list. I mirror it with a keptStamps list. Each ARTISTIC commit copies stampPoints into keptStamps before clearing, and draw walks keptStamps with drawBitmap. I don't route stamps through strokePath, because a path can't carry bitmaps. I also don't keep the pending list around forever, because commitStroke is probably called on both the paint canvas and the overlay canvas. A list that is never cleared would be drawn again and again.

For supplying the bitmap, I add a public setStamp(Bitmap). It is the name callers will use. It stores the bitmap and, for an ARTISTIC brush, recomputes the extent. The extent rule already exists inline in setupArtisticPaint: twice the larger side, so a 40x64 stamp gives 128. I move that block into a private updateStampExtent helper, and both setupArtisticPaint and setStamp call it. The rule then lives in one place. I don't call setupArtisticPaint from setStamp, because that would build a fresh Paint and drop the colour that setColor has already applied. For other brush types, setStamp only stores the bitmap and leaves their extent alone, since that extent follows the stroke width. Passing null leaves the extent as it was, matching the existing early return.

Turning movement into stamps happens in extendStroke, which PainterView calls for every touch and historical point. Placing a stamp at every call would stack dozens of identical bitmaps during slow moves. So I space them at half the stamp's larger side, with a floor of 1. A new stamp is added only when the squared distance from the last stamp centre reaches the squared spacing. The first point of the brush always stamps, which a hasStamped flag tracks. The stored point is the top-left corner, because commitStroke already draws with st.x and st.y as the bitmap's corner. So I subtract half the width and half the height, and each stamp ends up centred on the touch. lastX and lastY are still recorded after the switch as before, so spray and path behaviour are untouched.

For example, take a 40x64 stamp. The spacing is 32.
- A first call to extendStroke at (100, 100) adds Point(80, 68).
- A call at (110, 100) is 10 pixels away. Since 100 is below 1024, it adds nothing.
- A call at (140, 100) is 40 pixels away, and 1600 reaches 1024, so it adds Point(120, 68).
- The next commitStroke draws those two bitmaps, moves both points into keptStamps, and empties stampPoints.

Under the present lines, the same three calls leave stampPoints empty, the commit draws nothing, and draw paints an empty path.

Edge cases:
- If no stamp has been set, the ARTISTIC case in extendStroke breaks out immediately. Nothing is recorded, as today.
- commitStroke gets a null check around the drawing, because a caller could clear the stamp with setStamp(null) between moves and commit. drawBitmap with a null bitmap would throw. In that case the pending points are cleared without being kept.
- draw checks for null the same way before replaying.
- If the stamp is swapped mid-session, draw replays every kept position with the current bitmap. For a brush that is probably rebuilt per stroke, that seems acceptable. Storing a bitmap per point would cost memory for little gain.

Declaring the spacing local inside the case label compiles, since no other case uses that name.

Some comments need mending:
- The one on the stamp field says the extent is set in setupArtisticPaint. It should now name the helper and setStamp.
- The comment above the SPRAY_CAN case says ARTISTIC adds nothing in extendStroke, which stops being true.
- The commitStroke comment for ARTISTIC should mention that drawn stamps are kept for replay.

The comment in setupArtisticPaint about the constructor leaving the extent at 0 stays true, because the constructor still runs before any setStamp call. The getBrushExtent comment also still holds.

A test should pin down several things:
- After setStamp with a 40x64 bitmap on an ARTISTIC brush, getBrushExtent returns 128.
- On a PEN brush, setStamp leaves the extent at 60 for width 15.
- The three extendStroke calls above produce exactly two drawBitmap calls on commit, at (80, 68) and (120, 68).
- A second commit without new moves draws nothing.
- draw on a fresh canvas replays both stamps.
- Without a stamp, the whole sequence draws nothing and throws nothing.

@@ -46,10 +46,21 @@
     private float lastX;
     private float lastY;
     /**
-     * Bitmap drawn at each stamp point for ARTISTIC; its larger side sets the extent in
-     * setupArtisticPaint.
+     * Bitmap drawn at each stamp point for ARTISTIC, supplied through setStamp; its larger side
+     * sets the extent in updateStampExtent.
      */
     private Bitmap stamp = null;
+    /**
+     * Top-left positions of every stamp already committed, so draw can replay them.
+     */
+    private List<Point> keptStamps = new ArrayList<>();
+    /**
+     * Center of the last stamp placed by extendStroke; the next one is placed only once the
+     * stroke has moved far enough from it.
+     */
+    private float lastStampX;
+    private float lastStampY;
+    private boolean hasStamped = false;
     private int color = Color.BLACK;
     // evaluated before strokeWidth is initialized, so it starts at 0
     private float brushExtent = this.strokeWidth * 4f;
@@ -101,8 +112,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Without a stamp the extent is left as it is. Otherwise it is twice the larger side: a
-        // 40x64 stamp gives 128.
+        updateStampExtent();
+    }
+
+    // Without a stamp the extent is left as it is. Otherwise it is twice the larger side: a
+    // 40x64 stamp gives 128.
+    private void updateStampExtent() {
         if (stamp == null) {
             return;
         }
@@ -111,7 +126,17 @@
         } else {
             brushExtent = stamp.getWidth() * 2;
         }
-
+    }
+
+    /**
+     * Sets the bitmap an ARTISTIC brush lays along the stroke. For ARTISTIC the extent follows the
+     * stamp size; other types only store it. A null stamp stops new stamps from being placed.
+     */
+    public void setStamp(Bitmap stamp) {
+        this.stamp = stamp;
+        if (this.brushType == BrushType.ARTISTIC) {
+            updateStampExtent();
+        }
     }
 
     private void setupBlurPaint() {
@@ -227,7 +252,11 @@
                 canvas.drawPath(strokePath, paint);
                 break;
             case ARTISTIC:
-                canvas.drawPath(strokePath, paint);
+                if (stamp != null) {
+                    for (Point st : keptStamps) {
+                        canvas.drawBitmap(stamp, st.x, st.y, paint);
+                    }
+                }
                 break;
         }
     }
@@ -248,14 +277,31 @@
 
                 break;
 
-            // SPRAY_CAN and ARTISTIC add no path here; for SPRAY_CAN the position recorded below
-            // is where the next commit centers its dots.
+            // SPRAY_CAN adds no path here; the position recorded below is where the next commit
+            // centers its dots.
             case SPRAY_CAN:
 
                 break;
 
             case ARTISTIC:
-
+                // Stamps are centered on the point and spaced half the stamp's larger side apart,
+                // so slow moves do not pile bitmaps on top of each other.
+                if (stamp == null) {
+                    break;
+                }
+                float spacing = Math.max(1f, Math.max(stamp.getWidth(), stamp.getHeight()) / 2f);
+                if (hasStamped) {
+                    float dx = mx - lastStampX;
+                    float dy = my - lastStampY;
+                    if (dx * dx + dy * dy < spacing * spacing) {
+                        break;
+                    }
+                }
+                stampPoints.add(new Point((int) (mx - stamp.getWidth() / 2f),
+                        (int) (my - stamp.getHeight() / 2f)));
+                lastStampX = mx;
+                lastStampY = my;
+                hasStamped = true;
                 break;
         }
 
@@ -343,10 +389,14 @@
                 break;
 
             case ARTISTIC:
-                // Each stamp is drawn with its top-left corner at the stored point; clearing
-                // afterwards stops the next commit from drawing them again.
-                for (Point st : stampPoints) {
-                    canvas.drawBitmap(stamp, st.x, st.y, paint);
+                // Each stamp is drawn with its top-left corner at the stored point and kept so
+                // draw can replay it; clearing afterwards stops the next commit from drawing them
+                // again.
+                if (stamp != null) {
+                    for (Point st : stampPoints) {
+                        canvas.drawBitmap(stamp, st.x, st.y, paint);
+                    }
+                    keptStamps.addAll(stampPoints);
                 }
                 stampPoints.clear();
 
